When the panel sends the user to network settings, nothing here brings the page back to life afterwards. In the not-connected state the only button opens settings, so someone who turns on Wi-Fi and returns faces the same error with no way to reload from the panel. After a trip to settings started from either button, the page should be asked to reload once, by itself, as soon as a connection exists. Allow a few seconds for the network to come up. Do not reload if the panel has been reset, hidden or detached, or the user has already pressed refresh.

The panel has two ways into network settings: the left button in the not-connected state, and the right button. Both call IntentUtils2.gotoNetworkSettings, report the click, and then forget about it. Nothing records that the user left to fix the connection, so nothing can react when they come back.

This hurts most for ERR_TYPE_NOT_CONNECTED. There the left button means settings rather than refresh, and setErrType hides the right button for that type. A user who follows the advice, enables Wi-Fi and returns has only a button that sends them to settings again. The one other route to the page is the event notification, which passes false to the callback. Whether that event fires on every reconnect, and whether every page reloads on it, still has to be checked, so I don't want to lean on it.

The cause is a missing piece of state, so I add one: a flag set when settings are opened from this panel. Both buttons go through one helper, openNetworkSettings, which sets the flag, opens settings and reports the click with the same number as before: 1 from the left button and 3 from the right. The order of opening and reporting stays as it is.

For the return signal I use onWindowFocusChanged. The view has no access to the page's resume callback, and asking every page to forward it would spread the work across all of them. Window visibility is the other candidate, but if settings appear as a sheet over the page, the window may stay visible while still losing focus. Focus covers both cases. Focus changes from dialogs or the notification shade do nothing unless the flag is set.

One check at the moment of return is not enough. People often come back while Wi-Fi is still associating, and a single early check would miss it by a second. So I check at once and then every second, ten checks at most, which puts the last one about nine seconds after focus returns. After that the wait ends and the panel behaves as it does today. A network callback from the platform would be more immediate, but it brings its own registration, its own threading and a version question, which is a lot for such a short window.

Take ERR_TYPE_NOT_CONNECTED with a network that comes up two and a half seconds after the user returns. Under the present lines the click opens settings and reports action 1, and the return itself triggers nothing. Under the new lines the checks at roughly zero, one and two seconds find no connection, and the one at three seconds finds it, clears the flag and calls onOperationResult(true) exactly once.

Now take ERR_TYPE_NET_ERR, where the phone may have been connected all along. The user presses the right button, switches to a better network and returns. Today they must still press refresh. With the flag set, the first check succeeds and the reload is requested straight away. If they backed out without changing anything, the cost is one extra request, which seems fair given that they had just tried to fix the network.

The first check is posted rather than run inside the focus callback. A page reacting to the reload may well remove or replace this view, and doing that while the parent is still passing the focus change to its children is risky. Posting lets that dispatch finish first. If focus goes away again during the checks, the pending one is removed but the flag stays, and the next return starts a fresh set of ten.

Several things have to end the wait early, or the page could load twice. A manual refresh clears it before calling the callback. setErrType with ERR_TYPE_INIT clears it, because that resets the panel. Detaching clears it and removes the pending check. Each check also looks at isShown first and gives up if the panel is hidden, which covers a page that has recovered by its own means and put its content back.

I deliberately do not clear the wait when setErrType is called with one of the error types. A page may well set the same error again as it resumes, before the network is up, and cancelling there would defeat the feature in exactly the case it is for. The flag is cleared before the callback runs, so one trip to settings can cause at most one automatic reload, even if that reload fails and shows an error again.

A page that starts its own load on resume and leaves the panel visible while loading could still see one extra request. Pages of that kind probably exist or could, so the callers deserve a look, but the excess is bounded at one per trip and I see no way to detect it from inside the view.

The callback keeps its signature. I pass true, since what the page has to do is the same as for a pressed refresh: load the data again. The parameter comment currently describes true only as a click on refresh, so it has to mention the return from settings as well, and the class comment should describe the new behaviour. I do not report the automatic reload as a button click, because nobody pressed anything and the existing action numbers would be skewed by it.

For the connection itself I ask ConnectivityManager for the active network and treat a missing manager or missing info as not connected. NetworkInfo is deprecated on recent Android versions but still answers this question and needs no version branches. It requires the network state permission, which an app with a screen like this probably already declares; the manifest should be checked. Connected does not prove that the internet is reachable, but if the reload fails the page can show its error again.

A test should pin down the single reload after a return with a connection, the later reload when the connection appears on a subsequent check, and silence after ten failed checks. It should also cover the ways to end the wait: reset to the initial type, a hidden panel, detaching, and a manual refresh during the checks. Finally, gaining focus without a prior trip to settings must never call the callback, and both settings buttons must still report 1 and 3.

@@ -6,11 +6,18 @@
  * settings. Each shown error and each button click is reported through DataReportHelper. While
  * attached, the view listens on RxBus, and a NormalEvent of one specific type calls the callback
  * with false.
+ *
+ * Opening network settings from either button also starts a wait for the user's return. Once the
+ * window has focus again, the view checks the connection for a few seconds and, as soon as there is
+ * one, asks the callback once to reload with true. The wait ends early when the panel is reset to
+ * the initial type, hidden or detached, or when the user presses refresh.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +45,32 @@
      * 网络超时
      */
     public static final int ERR_TYPE_NET_TIMEOUT = 3;
+
+    /**
+     * 从网络设置返回后，检查网络的最大次数
+     */
+    private static final int SETTINGS_CHECK_MAX = 10;
+    /**
+     * 从网络设置返回后，两次检查的间隔
+     */
+    private static final long SETTINGS_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * True from the moment network settings are opened from this panel until the reload is
+     * requested or the wait is given up.
+     */
+    private boolean mWaitSettingsReturn = false;
+    /**
+     * Failed checks since the window last gained focus.
+     */
+    private int mSettingsCheckCount = 0;
+    private final Runnable mSettingsCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkAfterSettings();
+        }
+    };
 
     /**
      * Read by the button listeners at click time, so setErrType must run before the buttons act;
@@ -69,12 +102,13 @@
                 switch (mErrType) {
                     case ERR_TYPE_NOT_CONNECTED:
                         // 前往网络设置
-                        IntentUtils2.gotoNetworkSettings(mContext);
-                        DataReportHelper.reportNetErrBtnClick(mErrType, 1);
+                        openNetworkSettings(1);
                         break;
                     case ERR_TYPE_NET_ERR:
                     case ERR_TYPE_NET_TIMEOUT:
                         // 刷新重新加载数据
+                        // The manual refresh replaces a pending automatic one.
+                        cancelSettingsWait();
                         if (null != mCallback) {
                             mCallback.onOperationResult(true);
                         }
@@ -90,10 +124,84 @@
             @Override
             public void onClick(View v) {
                 // 前往网络设置
-                IntentUtils2.gotoNetworkSettings(mContext);
-                DataReportHelper.reportNetErrBtnClick(mErrType, 3);
+                openNetworkSettings(3);
             }
         });
+    }
+
+    /**
+     * 前往网络设置，并等待用户返回
+     *
+     * @param clickAction 按钮点击上报的操作类型
+     */
+    private void openNetworkSettings(int clickAction) {
+        mWaitSettingsReturn = true;
+        IntentUtils2.gotoNetworkSettings(mContext);
+        DataReportHelper.reportNetErrBtnClick(mErrType, clickAction);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mWaitSettingsReturn) {
+            return;
+        }
+        // Losing focus only pauses the checks; the next return starts them afresh.
+        removeCallbacks(mSettingsCheck);
+        if (hasWindowFocus) {
+            mSettingsCheckCount = 0;
+            // Posted, because the callback may change the view tree while the parent is still
+            // dispatching the focus change to its children.
+            post(mSettingsCheck);
+        }
+    }
+
+    /**
+     * 从网络设置返回后检查网络，已连接则通知重新加载数据
+     */
+    private void checkAfterSettings() {
+        if (!mWaitSettingsReturn) {
+            return;
+        }
+        // A hidden panel means the page has already recovered in some other way.
+        if (!isShown()) {
+            cancelSettingsWait();
+            return;
+        }
+        if (isNetworkConnected()) {
+            // Cleared first, so that one trip to settings causes at most one reload.
+            cancelSettingsWait();
+            if (null != mCallback) {
+                mCallback.onOperationResult(true);
+            }
+            return;
+        }
+        // The network may still be coming up, so look again a little later.
+        mSettingsCheckCount++;
+        if (mSettingsCheckCount >= SETTINGS_CHECK_MAX) {
+            cancelSettingsWait();
+            return;
+        }
+        postDelayed(mSettingsCheck, SETTINGS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 取消等待，不再自动重新加载
+     */
+    private void cancelSettingsWait() {
+        mWaitSettingsReturn = false;
+        mSettingsCheckCount = 0;
+        removeCallbacks(mSettingsCheck);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -109,7 +217,8 @@
         /**
          * 操作结果通知
          *
-         * @param isRefreshSuccess 操作结果(true: 点击刷新重新加载数据，false: 收到事件通知)
+         * @param isRefreshSuccess 操作结果(true: 点击刷新，或从网络设置返回且网络已连接，重新加载数据，
+         *                         false: 收到事件通知)
          */
         void onOperationResult(boolean isRefreshSuccess);
     }
@@ -128,6 +237,9 @@
         mErrType = errType;
         switch (mErrType) {
             case ERR_TYPE_INIT:
+                // Only the initial type ends the wait: a page may set an error type again while
+                // the network is still coming up.
+                cancelSettingsWait();
                 // 按钮不可见
                 mLeftBtn.setVisibility(GONE);
                 mRightBtn.setVisibility(GONE);
@@ -181,6 +293,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.getInstance().unregister(this);
+        cancelSettingsWait();
     }
 
     /**
